The top-up prompt never tells the user how much they currently have; it only says the balance is too low. It is also stuck with whatever balance it was given when it was built. The recharge button leaves the dialog open, so a user can top up, come back, and still see the same prompt. Tapping recharge again then sends the old amount to the recharge screen. The prompt should show the current balance under its message, and the calling screen should be able to refresh that balance while the dialog stays open. The next recharge tap should then pass the refreshed amount.

Today the constructor looks up the `content` text view and sets one of two fixed messages: status 0 gets the two-minute warning and any other status gets the short voice-interruption line. The recharge button's click handler formats `balance` with a "0.00" `DecimalFormat` after dividing by 100 as a float, and sends it in the "balance" extra. That `balance` is the constructor parameter, captured once by the anonymous listener. Nothing in the dialog keeps it as state. The number appears nowhere on screen.

That causes two problems. The user is told to top up without being told what they have, even though the dialog already holds the figure. And because only the close icon dismisses, the dialog deliberately outlives the trip to the recharge screen. The amount it passes on the next tap is frozen at the value it was built with. A caller could work around this by dismissing and rebuilding the dialog. The calling activity probably keeps one `rechargeDialog` field and builds it with status 0 or 1 from `checkInfo.getBalance_amount()`, but rebuilding just to refresh a number is clumsy.

I want the balance to become mutable state of the dialog. I will keep `status` and `balance` as fields, and keep the looked-up `content` view as a field so it can be rewritten later. The message choice moves out of the constructor into a private `showContent()`, which the constructor calls once. A public `updateBalance(int)` stores the new value and calls `showContent()` again. `showContent()` keeps the same status rule, 0 versus anything else, with both message strings unchanged. It appends a line reading "当前余额：" followed by the formatted balance.

The formatting now has three users: the message, the recharge extra and the demo `main`. I am pulling it into one static `formatBalance(int)` so the screen and the extra cannot drift apart. The comment about hundredths and the float cast moves onto that helper, because that is where the division now happens. `main` calls the helper and still prints "1.23" for 123, so its doc comment stays true.

One subtle point is in the recharge listener. Inside the anonymous class the plain name `balance` still resolves to the constructor parameter, which would keep the stale value. The handler has to read `RechargeDialog.this.balance` explicitly. The close listener can keep using the `status` parameter, since status never changes after construction.

Take a dialog built with status 0 and balance 1234. Today it shows only "星币余额需要至少维持2分钟的连麦消耗，余额不足需先充值！", and every recharge tap sends "12.34", whatever happens afterwards. With the change, the text is the same sentence followed by a new line with "当前余额：12.34". If the activity later calls `updateBalance(5000)`, the text shows "当前余额：50.00" and the next tap sends "50.00". With status 1 and balance 5, the second message gets "当前余额：0.05" beneath it, and the extra is "0.05".

The constructor signature, the `CloseListener` interface and the intent's action and extras, including "isAudio", are untouched. The existing constructor calls and the test that checks the latest dialog is not a `RechargeDialog` are unaffected. The only caller-visible differences are the extra balance line in the text and the new `updateBalance` method. Since `showContent()` writes into the view captured at construction, `updateBalance` works whether or not the dialog is currently showing. Negative amounts simply format with a minus sign, as they would today in the extra.

A test should pin down `formatBalance` for 0, 5, 123 and 1234 ("0.00", "0.05", "1.23", "12.34"). It should check that the content text for both statuses ends with the formatted balance. After `updateBalance`, both the text and the "balance" extra of the next started intent should carry the new value.

@@ -19,18 +19,18 @@
 
 
     private CloseListener closeListener;
+    private final int status;
+    private int balance;
+    private TextView content;
 
     public RechargeDialog(Context context, int status, int balance, CloseListener closeListener) {
         super(context, R.style.DialogTheme);
         this.closeListener = closeListener;
+        this.status = status;
+        this.balance = balance;
         setContentView(R.layout.dialog_recharge);
-        TextView content = findViewById(R.id.content);
-        // Status 0 selects the first message; any other value selects the second.
-        if (status == 0) {
-            content.setText("星币余额需要至少维持2分钟的连麦消耗，余额不足需先充值！");
-        } else {
-            content.setText("为了避免语音中断快去\n充值吧！");
-        }
+        content = findViewById(R.id.content);
+        showContent();
         findViewById(R.id.close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,15 +44,41 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction("recharge");
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                // Balance counts hundredths; the float cast avoids integer division, so 1234
-                // becomes "12.34".
-                String num = df.format((float) balance / 100);//返回的是String类型
+                // Read the field, not the constructor argument, so updateBalance is honoured.
+                String num = formatBalance(RechargeDialog.this.balance);
                 intent.putExtra("balance", num + "");
                 intent.putExtra("isAudio", true);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the balance shown in the message and passed on the next recharge tap, so a dialog
+     * that stays open while the user tops up does not keep the old amount.
+     */
+    public void updateBalance(int balance) {
+        this.balance = balance;
+        showContent();
+    }
+
+    private void showContent() {
+        String message;
+        // Status 0 selects the first message; any other value selects the second.
+        if (status == 0) {
+            message = "星币余额需要至少维持2分钟的连麦消耗，余额不足需先充值！";
+        } else {
+            message = "为了避免语音中断快去\n充值吧！";
+        }
+        content.setText(message + "\n当前余额：" + formatBalance(balance));
+    }
+
+    /**
+     * Balance counts hundredths; the float cast avoids integer division, so 1234 becomes "12.34".
+     */
+    static String formatBalance(int balance) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format((float) balance / 100);//返回的是String类型
     }
 
     public interface CloseListener {
@@ -63,8 +89,7 @@
      * Runs the same formatting on 123, printing "1.23".
      */
     public static void main(String[] args) throws Exception {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String num = df.format((float) 123 / 100);//返回的是String类型
+        String num = formatBalance(123);
         System.out.println(num + "");
     }
 }
